The rental list's filter dialog runs silently. When a search comes back empty or odd, nothing records which filters were active when the dialog opened, what apply or clear changed, or whether the user backed out. Some states go unnoticed too: a saved bedroom value outside the ten options, an available-for pick with no matching box, an empty set of available-for options, and rent bounds that are reversed or not whole numbers. We want these visible in the device log, odd ones as warnings, with filtering, saved values and reloading exactly as they are.

The dialog sits between the rental list's saved filters and the next reload, and it is called with the rental list from a click listener. On apply it writes bedroom, rent from, rent to and available-for back to the list, dismisses itself and calls RefreshListener.reload. On clear it writes four empty strings and does the same. None of these steps leaves a trace, so someone looking at a list that has come back empty has to guess which filters were in force.

The silence matters most where the dialog accepts a value it cannot display properly. The bedroom loop runs over ten options numbered 1 to 10 and compares as text. A saved value of "12" matches none of them, so nothing is highlighted. Because the pending choice starts from the saved value, tapping apply without choosing a room writes "12" straight back. The user sees no selected room while a bedroom filter is still active.

Available-for has the same shape. The saved string is split on commas into a list of picks, and the boxes come from the static list in PropertyListCallback. Suppose the saved string is "a,x" and the options on offer have the postkeys a and b. Today x gets no box, so there is nothing to untick, and it probably goes back out when apply joins the picks again. With the new check, the log carries a warning that [x] has no box and that [a, b] are offered, while the picks themselves stay untouched.

That static list is probably filled by some earlier load, so it may be empty when the dialog opens. In that case the section has no boxes at all, which looks just like a layout fault. I give it its own warning, separate from the unmatched picks, because the remedy lies elsewhere: the options never arrived, as opposed to one saved key having gone stale. If both are true, both lines appear.

Rent is the third gap. The present code trims both fields and saves them, and its comment says outright that their content is not checked further. With "20000" in the from field and "5000" in the to field, both are stored and the list reloads on a range that probably matches nothing. Under the new lines the same two strings are stored and the same reload follows, but the log also says that the rent range is reversed, from [20000] to [5000].

A value like "5,000" takes the other branch. Long.valueOf rejects it, the NumberFormatException is caught in the helper, and the warning names which bound cannot be read as a whole number. No order comparison follows, since one side has no number. An empty bound means no limit on that side and is passed over quietly, and a field holding only spaces becomes empty through the existing trim, so it is quiet too. Equal bounds are not reversed, because the comparison is strictly greater than.

I considered correcting these values instead: swapping reversed bounds, dropping unknown picks, resetting an unmatched bedroom. Each of those would change what is searched, and whoever receives these values may accept more than this dialog knows about. The need here is to see what happens, so the helpers only read and log. The comment beside the rent lines has to change, though, since it would no longer be true that nothing looks at the content.

For the ordinary flow I want one line per event at debug level: opened, applied, cleared, cancelled. Apply takes a description of the four filters before its first setter and another after its last. If the two are equal it says that nothing changed; otherwise it prints both with an arrow between them. That separates a reload caused by a new filter from one where the user merely tapped apply again. Clear needs only the earlier state, because afterwards all four are known to be empty.

Backing out has no handler at all today. Dialog offers a cancel listener, which runs when the user leaves with the back key but not when code calls dismiss, so apply and clear do not trigger it. It suits this better than a dismiss listener, which would fire on all three paths and need a flag to tell them apart. The cancel line gives the filters that remain in force and the pending bedroom and picks that are being dropped, which would answer a complaint that a chosen bedroom or pick did not take effect.

The description puts every value in square brackets, so an empty string shows as [] and a stray space stands out. It uses plain concatenation, which also copes with a null value without failing. The bedroom check goes through TextUtils.isEmpty for the same reason: no bedroom filter is a normal state and must not produce a warning.

I keep the checks in small private methods after show, so the body of the dialog gains only short calls where the facts are already at hand. The picks check runs before any box is created, so it judges the picks as they were saved, before box binding has had any chance to touch them. The bedroom check takes its upper limit from CARDS.length, so it stays in step with that array if it ever grows, though the loop in show has its own fixed limit of ten.

The extra cost is small: a few log lines per opening and one pass over the available-for options. The getters on the list are read a few more times than before; they are probably plain accessors, but that is worth a quick look before relying on it. What gets logged is limited to search filters and option keys, with nothing about the person searching.

A test should pin down that logging does not alter results. Applying with "20000" and "5000" must still store exactly those strings and reload once, with one reversed-range warning. "5,000" must be stored as typed, with one warning about that bound. A saved bedroom of "3" must give no warning and "12" must give one. Picks "a,x" against options a and b must report only x. Finally, cancelling must leave all four filters as they were and trigger no reload.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     static final int[] TEXTS = {R.id.room_one_txt, R.id.room_two_txt, R.id.room_three_txt, R.id.room_four_txt, R.id.room_five_txt,
             R.id.room_six_txt, R.id.room_seven_txt, R.id.room_eight_txt, R.id.room_nine_txt, R.id.room_ten_txt};
 
+    /** Log tag: plain events go out at debug level, states the dialog cannot show properly as warnings. */
+    private static final String TAG = "FilterDialog";
+
     private FilterDialog() {
     }
 
@@ -63,6 +67,8 @@
         // A one-element array lets the click lambdas change the pending choice, because a captured
         // local must be effectively final.
         final String[] bedroom = {list.getBedroomFilter()};
+        Log.d(TAG, "opened with " + describe(list));
+        checkBedroom(bedroom[0]);
         for (int i = 0; i < 10; i++) {
             final int rooms = i + 1;
             // The current filter is matched as text; for example, "3" highlights cards[2], and an
@@ -89,6 +95,8 @@
         if (!list.getAvailableFor().isEmpty()) {
             availableFor.addAll(Arrays.asList(list.getAvailableFor().split(",")));
         }
+        // Checked before the boxes are bound, so the picks are still the saved ones.
+        checkPicks(availableFor);
         LinearLayout options = dialog.findViewById(R.id.available_for_lay);
         // The options come from the static list in PropertyListCallback, and each box carries its
         // postkey as its tag.
@@ -100,18 +108,25 @@
             list.bindCheckBox(box, availableFor);
         }
         dialog.findViewById(R.id.apply_txt).setOnClickListener(v -> {
+            final String before = describe(list);
             list.setBedroomFilter(bedroom[0]);
-            // Rent bounds are saved trimmed, with no further checks on their content.
-            list.setRentFrom(rentFrom.getText().toString().trim());
-            list.setRentTo(rentTo.getText().toString().trim());
+            // Rent bounds are saved trimmed and never corrected; odd ones are only logged.
+            final String from = rentFrom.getText().toString().trim();
+            final String to = rentTo.getText().toString().trim();
+            checkRent(from, to);
+            list.setRentFrom(from);
+            list.setRentTo(to);
             // The picks are joined back with commas; for example, keys a and b become "a,b", the
             // same form that is split when the dialog opens.
             list.setAvailableFor(TextUtils.join(",", availableFor));
+            final String after = describe(list);
+            Log.d(TAG, after.equals(before) ? "applied, no change: " + after : "applied: " + before + " -> " + after);
             dialog.dismiss();
             RefreshListener.reload(list);
         });
         dialog.findViewById(R.id.clear_txt).setOnClickListener(v -> {
             // Clear empties all four filters, then reloads the list with none of them applied.
+            Log.d(TAG, "cleared, was " + describe(list));
             list.setBedroomFilter("");
             list.setRentFrom("");
             list.setRentTo("");
@@ -119,6 +134,66 @@
             dialog.dismiss();
             RefreshListener.reload(list);
         });
+        // Runs when the user backs out, not on the dismiss calls of apply and clear.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "cancelled, kept " + describe(list)
+                + ", dropped bedroom=[" + bedroom[0] + "] availableFor=" + availableFor));
         dialog.show();
     }
+
+    /** The list's four active filters on one line; the brackets make empty values visible. */
+    private static String describe(Common_List_Activity_Rental_Lib list) {
+        return "bedroom=[" + list.getBedroomFilter() + "] rentFrom=[" + list.getRentFrom()
+                + "] rentTo=[" + list.getRentTo() + "] availableFor=[" + list.getAvailableFor() + "]";
+    }
+
+    /** Warns when a bedroom filter is active that none of the room options can highlight. */
+    private static void checkBedroom(String bedroom) {
+        if (TextUtils.isEmpty(bedroom)) {
+            return;
+        }
+        for (int rooms = 1; rooms <= CARDS.length; rooms++) {
+            if (String.valueOf(rooms).equals(bedroom)) {
+                return;
+            }
+        }
+        Log.w(TAG, "bedroom filter matches no option: [" + bedroom + "]");
+    }
+
+    /** Warns when there are no available-for options, or when a saved pick has no box. */
+    private static void checkPicks(ArrayList<String> picks) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (HashMap<String, String> option : PropertyListCallback.availableFor) {
+            offered.add(option.get("postkey"));
+        }
+        if (offered.isEmpty()) {
+            Log.w(TAG, "no available-for options to offer");
+        }
+        ArrayList<String> unmatched = new ArrayList<>(picks);
+        unmatched.removeAll(offered);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "available-for picks without a box: " + unmatched + ", offered: " + offered);
+        }
+    }
+
+    /** Warns about rent bounds that are no whole numbers or stand in the wrong order. */
+    private static void checkRent(String from, String to) {
+        Long low = parseRent("from", from);
+        Long high = parseRent("to", to);
+        if (low != null && high != null && low > high) {
+            Log.w(TAG, "rent range is reversed: from [" + from + "] to [" + to + "]");
+        }
+    }
+
+    /** The bound as a number, or null when it is empty or unreadable; only the latter is logged. */
+    private static Long parseRent(String bound, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "rent " + bound + " cannot be read as a whole number: [" + value + "]");
+            return null;
+        }
+    }
 }
